The post-scan job decides whether to show a notification from a yes/no flag fixed when the job is created. By the time it runs, that answer may be out of date, for instance because the user has already opened the results, and there is no way to withdraw the notification.

Let whoever creates the job optionally supply a check that is asked at the moment of notifying and can veto the notification. It must only ever suppress: a job created with notifications off stays silent. The scan state event is always posted first, and existing callers see no difference.

The job captures everything it needs in its constructor, including the boolean notify. When the body runs, it posts a ScanStateEvent and then tests this.notify to decide whether to enter the switch on the ordinal of mode. So the decision to notify belongs to whoever constructed the job, at the time of construction, and nothing can revise it later. The field is final, and create passes the same value on to the fresh instance.

That matters because construction and execution are two different moments. A coroutine body normally waits for its dispatcher before it runs, and the situation that justified a notification can change in between. The user may have opened the results, or another screen may already be showing the outcome. Today the only remedy is cancelling the job, which would also risk losing the event that the rest of the app probably listens for. What is missing is a veto on the notification alone.

I want an optional condition, a Function0<Boolean>, that the body asks right before the notification step. The file already implements Function2 from the same Kotlin package, so a Kotlin caller can pass an ordinary lambda and no new library is involved. Making notify mutable would be the other obvious route, but create builds a new instance from the captured values, so flipping the flag on the object a caller holds would never reach a copy that create had already made. A function reference survives that copying and still gives a current answer.

The existing boolean keeps its meaning and is tested first. If notify is false, the condition is not consulted at all, so it can suppress a notification but never cause one. If notify is true and no condition was given, the answer is yes, exactly as now. I prefer this to replacing the boolean with the function, because ScamPatternHelper already constructs this job and has to keep compiling. The six-argument constructor therefore stays and hands null to a seven-argument one, with the continuation still last in both.

Take a job with notify true and a mode whose ordinal has a notification assigned to it. Under the present lines the event goes out and the switch is entered, whatever has happened since construction. Under the new lines, the same job built with six arguments does precisely that. Built with a condition that returns false, it still posts the event with the same realtime and mode, and then skips the switch, so helper.context is not read. With notify false and a condition that returns true, the switch is skipped both before and after.

The order is deliberate: the question comes after EventBus.post, not at the top of the body. Asking late gives the freshest answer, and if a subscriber reacts to the event synchronously, the condition can take that reaction into account. Whether the bus delivers synchronously still has to be checked, but the design does not depend on it. It also means that a condition that throws fails the job only after the event is out. I let such an exception propagate, since swallowing it would hide a caller's bug behind a missing or unwanted notification.

Two smaller consequences are worth stating. The condition is asked even for a mode whose ordinal falls to the default branch, where nothing would be shown anyway; avoiding that would mean resolving the ordinal first, for little gain. The condition is also an ordinary function, not a suspending one, so the body still has no suspension point and the class comment remains right about that. It should be quick, because it runs on whatever thread runs the job. The parts of that comment describing when a notification is picked and what create copies do need updating.

The easiest thing to get wrong is create: if it went on using the six-argument constructor, the condition would be dropped silently and every launched job would notify as before. A test should therefore go through invoke rather than call invokeSuspend on the constructed object. It should pin down that a false condition suppresses the notification while the event is still posted, that a true condition and an absent one both notify, and that the condition is never called when notify is false.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body run after a scan: it posts a ScanStateEvent carrying the realtime flag and mode
- * on the default event bus. Then, only when notify is set, it picks one notification call from the
- * ordinal that ConstraintAnchorType.ordinalOf returns for mode. create copies the captured flags,
- * mode and helper into a fresh instance bound to the given continuation, and invoke runs that
- * instance's invokeSuspend at once. The body has no suspension point, so one call runs it to the
- * end.
+ * on the default event bus. Then, only when notify is set and the optional notifyCondition does not
+ * veto it, it picks one notification call from the ordinal that ConstraintAnchorType.ordinalOf
+ * returns for mode. create copies the captured flags, mode, helper and condition into a fresh
+ * instance bound to the given continuation, and invoke runs that instance's invokeSuspend at once.
+ * The body has no suspension point, so one call runs it to the end.
  */
 package app.hub2;
 
@@ -19,6 +19,7 @@
 import enums.ConstraintAnchorType;
 import events.ScanStateEvent;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Lazy;
@@ -29,23 +30,43 @@
     public final ScamPatternHelper helper;
     public final int mode;
     public final boolean notify;
+    // null when the notify flag alone decides
+    public final Function0<Boolean> notifyCondition;
+
+    /**
+     * Creates a job whose notification step depends on the notify flag alone.
+     */
+    public PostScanActionJob(boolean realtime, boolean force, int mode, boolean notify, ScamPatternHelper helper, Continuation completion) {
+        this(realtime, force, mode, notify, helper, null, completion);
+    }
 
     /**
      * Stores the captured values; the arity 2 passed up matches the scope and continuation pair
-     * that invoke receives.
+     * that invoke receives. notifyCondition may be null. Otherwise it is asked when the job runs,
+     * after the event is posted, and a false answer drops the notification. It is not asked when
+     * notify is false, and an exception it throws fails the job.
      */
-    public PostScanActionJob(boolean realtime, boolean force, int mode, boolean notify, ScamPatternHelper helper, Continuation completion) {
+    public PostScanActionJob(boolean realtime, boolean force, int mode, boolean notify, ScamPatternHelper helper, Function0<Boolean> notifyCondition, Continuation completion) {
         super(2, completion);
         this.realtime = realtime;
         this.force = force;
         this.mode = mode;
         this.notify = notify;
         this.helper = helper;
+        this.notifyCondition = notifyCondition;
+    }
+
+    // The condition can only hold a notification back, never bring one about.
+    private boolean shouldNotify() {
+        if (!this.notify) {
+            return false;
+        }
+        return this.notifyCondition == null || this.notifyCondition.invoke();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PostScanActionJob(this.realtime, this.force, this.mode, this.notify, this.helper, continuation);
+        return new PostScanActionJob(this.realtime, this.force, this.mode, this.notify, this.helper, this.notifyCondition, continuation);
     }
 
     @Override
@@ -63,7 +84,8 @@
         // depends on that flag.
         EventBus.post(EventBusHolder.getDefault(), new ScanStateEvent(this.realtime, this.mode));
 
-        if (this.notify) {
+        // Asked only now, with the event already out, so that the condition's answer is current.
+        if (shouldNotify()) {
             // helper.context is read only inside the matching cases, so a mode whose ordinal falls
             // to the default branch never touches the helper.
             switch (ConstraintAnchorType.ordinalOf(this.mode)) {
